Synchronous transfers in FileRequest are silent. Someone calling downloadFile or putFile on a large file learns nothing until the call returns or throws, so a tool cannot show how far it has got or tell a slow link from a stuck one. Let a caller register on the request to be told the bytes moved so far and the expected total, for both directions. Reports should be spaced out rather than sent for every small read, must cope with a response that declares no length, and must include the final count. Requests that register nothing should behave as today.

Both synchronous directions boil down to handing a stream to somebody else and waiting. On the download side the response content goes straight into DateUtils.writeToFile together with filePath. On the upload side an InputStreamEntity is built from input and uploadFile.length(), set on the request, and sendRequest does the rest. In neither place does anything in this class see the bytes go by, so there is nothing to tell a caller while the transfer runs.

The need is therefore an observation point, and the stream is the natural one. Everything that is downloaded is read from the content stream, and everything that is uploaded is read from input. If I wrap each in a stream that counts what passes through read, both directions get the same accounting from one small piece of code, and neither writeToFile nor sendRequest has to know about it.

The alternative the code suggests is to copy the bytes myself: replace writeToFile with a loop here and subclass the entity for the upload. I don't want that. It would duplicate whatever writeToFile does about creating and closing the output, and it would need two separate mechanisms. Polling the size of the destination file from another thread is another option, but it says nothing about uploads and depends on how the writer buffers.

For registration I prefer a setter on the request over an extra parameter on downloadFile and putFile. The request already carries its path as state between calls, and the existing signatures stay as they are. It also reaches further: DownloadTask calls downloadFile and ObjectTask calls putFile on the request they are given, so a listener set before queuing is told about those transfers too, on the executor's thread.

That reach has a limit I should write down. The uploader goes through uploadFile and saveFile, and saveFile's queued operation probably carries out its own transfer without coming through putFile; that still has to be checked. So the setter's comment promises reports only for downloadFile, putFile and queued work that ends in one of them, and does not claim that every method on the request reports.

The totals come from different sources. For a download I use getContentLength on the response entity, which is negative when the length is unknown. I pass that value through as it is and document it, because inventing a total would be worse than admitting there is none. For an upload the total is the file's length, and I take it once into a local so that the entity's content length and the reported total cannot disagree if the file grows between two calls.

Reporting on every read would be noisy. Copy loops commonly use buffers of a few kilobytes, and a file of a gigabyte would then mean hundreds of thousands of calls. I report once at least 64 KiB have passed since the last report, and also when the count reaches the total. The step lives as a constant inside the counting stream, since no caller has a reason to tune it yet.

The final report needs care. An entity with a known length may stop reading as soon as it has sent that many bytes, without ever asking for the end of the stream. If I waited for a read to return -1, an upload might never report its last stretch. Comparing the count with the total covers that case. The opposite case is a download of unknown length, where the count can never match a negative total, so there the end of the stream has to trigger the report. I handle both, and I only report when the count has moved past what was last reported, so reaching the total and then reading -1 does not produce the same figure twice.

Take an upload of 150000 bytes, read in 2048-byte pieces. Today the caller gets nothing before putFile returns. With a listener set, it is told 0 of 150000 before sending starts, then 65536, then 131072, and then 150000 when the last short read brings the count to the total. A trailing read that returns -1 adds nothing, because 150000 has already been reported.

Now take a download of 1000 bytes whose response declares no length. Today the content goes to writeToFile and the caller waits. With a listener the first report is 0 with a total of -1. The reads that follow stay under the 64 KiB step and cannot match -1, so they are silent, and the read that hits the end reports 1000 with a total of -1. An empty upload gives a single report of 0 of 0, which is why the opening report is sent when the stream is wrapped and not on the first read, since there may be no first read.

On the upload side the count measures bytes read from the file, not bytes the service has acknowledged. The full figure can therefore arrive while sendRequest is still waiting for the response. I say so in the comment on putFile, so that nobody treats the last report as success; the method returning is still the signal for that. Where input is a digest stream, my wrapper goes around it, so each byte still passes through the digest on its way out.

Without a listener the helper returns the very stream it was given. The writer and the entity then receive the same objects as today, and the only extra work is asking the entity for its declared length. With one set, the field is read once per transfer, so replacing the listener halfway through affects the next transfer and not the current one. The class comment should mention the listener as shared state alongside filePath.

The listener runs on the transferring thread, inside read, so a slow one slows the transfer and one that throws interrupts it. In writeResponseToFile only IOException is caught there, so a runtime exception from a listener would not be turned into an OSSException by that block. I don't want to swallow such exceptions, because that hides bugs in the caller's code; the interface comment asks implementations to return quickly and not to throw. The wrapper also declines mark support, because rewinding would make the count wrong.

Tests should pin the sequence of reports for a known length above 64 KiB, including that the last figure appears exactly once. They should also cover an unknown length, an empty file, and a body shorter than its declared length, where the end of the stream reports a count below the total. A case with no listener should confirm that the downloaded file and the uploaded body match the source. For MD5-checked uploads, one case with a listener set should show that verification still passes.

@@ -4,7 +4,8 @@
  * TaskHandle around the current handle. The filePath field is shared state: uploadFile, getFile,
  * getFileAsync and downloadFile set it, and the upload, download and queued work read it, so
  * uploadFile must run before saveFile or putFile. The synchronous paths set the HTTP method, then
- * use the inherited buildRequest and sendRequest.
+ * use the inherited buildRequest and sendRequest. While the body moves they report to the transfer
+ * listener, if one is set; like filePath, the listener is shared state read when a transfer runs.
  */
 package com.alibaba.sdk.android.oss.storage;
 
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.InputStreamEntity;
@@ -35,8 +38,22 @@
    */
   private String filePath;
 
+  /** Told about the progress of transfers; null when nobody is interested. */
+  private TransferListener transferListener;
+
   public FileRequest(StorageService service, String bucketName) {
     super(service, bucketName);
+  }
+
+  /**
+   * Sets who is told how far a transfer has got. This covers downloadFile and putFile, and queued
+   * work that ends in one of them. Set it before the transfer starts; a change made during a
+   * transfer applies to the next one.
+   *
+   * @param transferListener the listener, or null to stop reporting
+   */
+  public void setTransferListener(TransferListener transferListener) {
+    this.transferListener = transferListener;
   }
 
   @Override
@@ -104,6 +121,12 @@
     return new TaskHandle(handle);
   }
 
+  /**
+   * Download to a local file on the calling thread, reporting to the transfer listener if one is
+   * set.
+   *
+   * @param filePath local file to write to
+   */
   @Override
   public void downloadFile(String filePath) {
     this.method = HttpMethod.GET;
@@ -140,7 +163,10 @@
     HttpResponse response = sendRequest(buildRequest());
 
     try {
-      DateUtils.writeToFile(response.getEntity().getContent(), filePath);
+      HttpEntity entity = response.getEntity();
+      // The total is the length the response declares, which is negative when it declares none.
+      InputStream content = trackProgress(entity.getContent(), entity.getContentLength());
+      DateUtils.writeToFile(content, filePath);
     } catch (IOException e) {
       throw new OSSException(bucketName, objectKey, e);
     }
@@ -169,8 +195,11 @@
       throw new OSSException(bucketName, objectKey, e);
     }
 
-    // Content length is the file's size at this moment.
-    InputStreamEntity entity = new InputStreamEntity(input, uploadFile.length());
+    // Content length is the file's size at this moment, and progress is reported against the same
+    // figure.
+    long length = uploadFile.length();
+    // The counting stream goes around any digest stream, so the digest still sees every byte.
+    InputStreamEntity entity = new InputStreamEntity(trackProgress(input, length), length);
     request.setEntity(entity);
 
     HttpResponse response = sendRequest(request);
@@ -183,6 +212,10 @@
   /**
    * Upload file to OSS with simple way
    *
+   * <p>A transfer listener counts bytes as they are read from the file, so its last report can come
+   * before the service has answered. Wait for this method to return before treating the upload as
+   * done.
+   *
    * @throws OSSException
    */
   @Override
@@ -202,4 +235,83 @@
     return filePath;
   }
 
+  /**
+   * Wraps a body so that reading it reports progress. Without a listener the stream comes back
+   * unchanged.
+   */
+  private InputStream trackProgress(InputStream stream, long total) {
+    // Read once, so that one transfer reports to one listener throughout.
+    TransferListener listener = transferListener;
+    if (listener == null) {
+      return stream;
+    }
+    // Reported here and not on the first read, because an empty body may never be read.
+    listener.onTransferred(0, total);
+    return new ProgressInputStream(stream, total, listener);
+  }
+
+  /**
+   * Receives the progress of a transfer. It is called on the thread that moves the bytes, so it
+   * should return quickly and not throw.
+   */
+  public interface TransferListener {
+    /**
+     * Called with 0 before the body moves, then at intervals, and once with the final count.
+     *
+     * @param transferred bytes moved so far
+     * @param total bytes expected, negative when the length is unknown
+     */
+    void onTransferred(long transferred, long total);
+  }
+
+  /** Counts the bytes read through it and passes the count on at intervals. */
+  private static class ProgressInputStream extends FilterInputStream {
+    /** Bytes that must pass between two reports, apart from the final one. */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    private final long total;
+    private final TransferListener listener;
+    private long transferred;
+    private long reported;
+
+    ProgressInputStream(InputStream stream, long total, TransferListener listener) {
+      super(stream);
+      this.total = total;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = in.read();
+      advance(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      // Going back to a mark would make the count wrong.
+      return false;
+    }
+
+    private void advance(int count) {
+      if (count > 0) {
+        transferred += count;
+      }
+      // A reader that knows the length may stop there without asking for the end of the stream, so
+      // reaching the total counts as finished too.
+      boolean finished = count < 0 || transferred == total;
+      if (transferred > reported && (finished || transferred - reported >= REPORT_STEP)) {
+        reported = transferred;
+        listener.onTransferred(transferred, total);
+      }
+    }
+  }
+
 }
